A fire entry can name only one piece today: the receiver reads just the first line of the stored value as a piece id. If that piece has been removed, the broadcast selects nothing new and the fire action is lost, though the entry could sensibly fall back to another unit. Entries should be able to list several piece ids, one per line, tried in order until one names an unremoved piece. Empty lines should be skipped. Entries holding a single id must behave exactly as they do now.

When a broadcast arrives, onReceive reads the first line of the extra and compares it with each GameFlags.fireKeys entry. For every key that matches, it calls readLine on GameFlags.fireValues[j] from index 0 into stringBuffer2 and passes the result to Integer.parseInt. It then scans GameState.pieces up to currentUnit and selects every piece with that pieceId whose status is 0, so the last such piece becomes selectedPieceIndex. Everything after that depends on selectedPieceIndex being something other than 0x7FFF.

The limit comes from the single readLine call. Any text after the first newline in the value is ignored. An entry therefore points at exactly one piece id. If every piece with that id has a non-zero status, the scan selects nothing, and the fire request does nothing beyond whatever earlier selection happens to remain. A natural extension is to treat the value as an ordered list of candidate ids and stop at the first one that finds an unremoved piece.

readLine already returns what a loop needs. It returns the index just past the newline, which is always at least 1, or 0 when no newline follows. So 0 cleanly means there is nothing more to read, and I can step through the value by passing the returned index back in until it comes back as 0. One case needs care. A value ending in a newline, such as "12\n", gives a second call that appends nothing. Parsing that empty buffer would throw, so empty lines have to be skipped rather than parsed.

I plan to move the piece scan into a small method, selectLivePiece. It does the same scan and the same status check and sets the same selected flag and selectedPieceIndex. It also reports whether any unremoved piece matched. This is cleaner than putting a found flag inside a loop nested in another loop, and the scan's logic stays the same. The loop over lines in onReceive then clears stringBuffer2, reads a line, parses and tries it if the line is non-empty, and continues while nothing has been found and the returned index is not 0.

I could judge success by comparing selectedPieceIndex with 0x7FFF instead. The existing comment says that index is not reset in this method, so an earlier selection would look like a match and stop the fallback too early. A local result from the scan is the only reliable signal. I am also not resetting selectedPieceIndex, because later checks and the early-return path rely on its current behaviour, and that is outside this task.

Clearing stringBuffer2 before every line is required for the loop. It also changes one existing case. Today the buffer is created once and never cleared, so when two fireKeys entries both match, the second readLine appends to the first. Values "12" and "12" would parse "1212". With the buffer cleared per line, each value is parsed on its own. This is a visible difference, but only for duplicate keys, and the old result was clearly unintended.

Two examples. Suppose a value is "12\n34", no piece with id 12 has status 0, a piece with id 34 does, and selectedPieceIndex starts at 0x7FFF. Today "12" is parsed, nothing is selected, the 0x7FFF check fails, and nothing happens. After the change, "12" selects nothing, readLine returns 3, "34" is read, readLine returns 0, the piece with id 34 is selected, and the usual checkAction path runs on it. A plain value "7" reads "7", readLine returns 0, and the loop runs exactly once. That is the same result as today. If a live piece with id 12 exists, 34 is never looked at.

Other edge cases. A value "\n12" currently throws NumberFormatException because the first line is empty. After the change the empty line is skipped and 12 is tried, which is a loosening for one malformed case. A non-empty line that is not an integer still throws when the loop reaches it, as the first line does today. A line after a successful one is never parsed, so a bad trailing line does nothing if an earlier id matched. Whitespace is not trimmed, which matches the current parse.

Comments need updating so they stay accurate. The header comment at the top of the class describes only the first line of the value, so it has to describe the ordered list. The comment above the 0x7FFF check should explain that an earlier selection still passes when no listed id matches. The comment on the parse moves into the loop with its wording adjusted. The rest of the receiver, from checkAction onward, is untouched. EvteRiaActivity and MyGooglePlayActivity only construct the receiver, so nothing they use changes.

A test should cover several cases. A single-id value must select the same piece as before. With two ids where the first has no live piece, the second must be selected. A value with a trailing newline must not throw. When the first id has a live piece, the second id must have no effect, meaning no piece with that id ends up selected. Duplicate matching keys should each parse their own value.

@@ -1,7 +1,8 @@
 /*
  * Handles a fire broadcast: the first line of its extra is looked up among GameFlags.fireKeys, and
- * the first line of the matching fireValues entry is parsed as a piece id. The last unremoved
- * piece with that id becomes selected. Then MoveExecutor.checkAction decides the path. On false,
+ * the lines of the matching fireValues entry are tried in order as piece ids, skipping empty
+ * ones, until one names an unremoved piece. The last unremoved piece with that id becomes
+ * selected. Then MoveExecutor.checkAction decides the path. On false,
  * the square is selected and attack counts are tallied. The move label and game mode are then set
  * for the piece type, a refresh is posted and the view is redrawn. On true, the piece stays
  * selected and the receiver returns. All state is shared through the static GameState and
@@ -37,6 +38,30 @@
             return 0;
     }
 
+    // Selects every unremoved piece with the given id, the last of them becoming the selected
+    // piece; returns whether any such piece was found.
+    private boolean selectLivePiece(int p)
+    {
+        boolean found = false;
+
+        for (short k = 0; k < GameState.currentUnit; k++)
+        {
+            if (GameState.pieces[k].pieceId == p)
+            {
+                // Only status 0 pieces are selected; if several share the id, the last one
+                // wins.
+                if (GameState.pieces[k].status == 0)
+                {
+                    GameState.pieces[k].selected = (byte) 1;
+                    GameState.selectedPieceIndex = k;
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getStringExtra("THE_ACTUALLY_WHAT_TO_FIRE");
@@ -52,29 +77,33 @@
         {
             if (GameFlags.fireKeys[j].equals(stringBuffer.toString()))
             {
-                // Only the value's first line is read, and it must hold the piece id.
-                readLine(GameFlags.fireValues[j], 0, stringBuffer2);
-
-                // Throws NumberFormatException unless the stored value's first line is an integer
-                // piece id.
-                int p = Integer.parseInt(stringBuffer2.toString());
-
-                for (short k = 0; k < GameState.currentUnit; k++)
+                // Each line of the value may hold a piece id; they are tried in order until one
+                // names an unremoved piece, and empty lines are skipped.
+                String value = GameFlags.fireValues[j];
+                int pos = 0;
+                boolean found = false;
+
+                do
                 {
-                    if (GameState.pieces[k].pieceId == p)
+                    stringBuffer2.setLength(0);
+                    int next = readLine(value, pos, stringBuffer2);
+
+                    if (stringBuffer2.length() > 0)
                     {
-                        // Only status 0 pieces are selected; if several share the id, the last one
-                        // wins.
-                        if (GameState.pieces[k].status == 0)
-                        {
-                            GameState.pieces[k].selected = (byte) 1;
-                            GameState.selectedPieceIndex = k;
-                        }
+                        // Throws NumberFormatException unless each non-empty line reached is an
+                        // integer piece id.
+                        int p = Integer.parseInt(stringBuffer2.toString());
+
+                        found = selectLivePiece(p);
                     }
+
+                    // readLine returns 0 once no further newline follows, which ends the list.
+                    pos = next;
                 }
+                while (!found && pos != 0);
 
                 // 0x7FFF means no selection; the index is not reset in this method, so an earlier
-                // selection also passes.
+                // selection also passes when no listed id names an unremoved piece.
                 if (GameState.selectedPieceIndex != 0x7FFF)
                 {
                     // The 'F' action check; when it returns true the piece is kept selected and
